The UPC-E reader can expand a compressed UPC-E code into its full UPC-A digits, but there is no way back. Code that holds a UPC-A number and wants to know whether it has a UPC-E form, and what that form is, must re-create the zero-suppression rules by hand. Those hand-written copies are easy to get wrong. We want the reverse conversion available next to the existing expansion, as a public static method. It should give an exact inverse for every compressible code, including any check digit, and clearly report codes that cannot be compressed instead of throwing.

The public static `convertUPCEtoUPCA` takes the number-system character, rearranges the six inner characters according to the last one, and passes an optional eighth character through. Its branches are explicit. A last inner digit of '0' to '2' puts that digit at position 3 of the long form, followed by four zeros. A '3' puts five zeros after three manufacturer digits. A '4' puts five zeros after four. Any other last digit puts four zeros before itself at the end. `checkChecksum` relies on this expansion. Nothing in the class goes the other way, so a caller holding a twelve-digit code has to re-create these four rules themselves.

I want the inverse to sit right beside the expansion so the two sets of rules stay in step. I will write it directly as the mirror of those branches rather than as general UPC-E rules, which differ in small ways from one description to the next. The contract I can test is that expanding the compressed result gives back exactly the input. For the input I use the UPC-A indices: 0 is the number system, 1 to 5 are the manufacturer digits, 6 to 10 are the product digits, and 11 is the optional check digit.

The branches are tried in the same order as the switch cases. First, if position 3 is '0' to '2' and positions 4 to 7 are zeros, the short form is positions 1–2, then 8–10, then the position-3 digit. Second, if positions 4 to 8 are zeros, it is positions 1–3, then 9–10, then '3'. Third, if positions 5 to 9 are zeros, it is positions 1–4, then 10, then '4'. Last, if positions 6 to 9 are zeros and position 10 is '5' or higher, it is positions 1–5 and then position 10. Each result ends with the digit that sends the expansion down the same branch. Expanding it therefore puts every kept digit back in place and fills exactly the zero run that was checked.

Some inputs satisfy more than one branch. For example, a code with zeros from position 4 through 9 qualifies for several. Every match is a valid inverse, because each one expands back to the same input. Trying the branches in switch order just picks one form consistently. The second branch never sees a position-3 digit of '2' or lower together with a zero run: that case always matches the first branch. The fourth branch needs the explicit check that position 10 is '5' or more. Without it, a code such as one ending in "00003" would compress to a short form ending in '3', and that expands through the '3' branch to a different code.

I will return null when a code cannot be compressed, rather than throw. The expansion throws `StringIndexOutOfBoundsException` on short input, but being non-compressible is an ordinary answer for most UPC-A numbers, not an error. `FormatException` is also available in this file, but it would force callers to catch it just to ask a yes-or-no question. Null also covers a length other than 11 or 12, any non-digit, and a number system other than '0' or '1'.

The number-system limit follows from the file itself. `NUMSYS_AND_CHECK_DIGIT_PATTERNS` has exactly two rows, and `determineNumSysAndCheckDigit` turns the row index into the leading digit. So this reader can only ever produce UPC-E codes starting with '0' or '1'. Producing a short form with any other leading digit would create a code the class cannot decode.

The check digit passes through unchanged without being verified, just as the expansion appends the eighth character without looking at it. The check digit of a UPC-E code is the check digit of its UPC-A form, so copying it is correct. Verifying it would duplicate the base class's `checkChecksum`.

Here are two worked examples taken from the existing comment. "012345000065" has length 12. Position 3 is '3', so the first branch fails. Position 4 is '4', so the second fails. Position 5 is '5', so the third fails. Positions 6 to 9 are "0000" and position 10 is '6', so the last branch gives "0" + "12345" + "6", then the check digit '5', for "01234565". "01200000345" has length 11, position 3 is '0', and positions 4 to 7 are zeros, so the result is "0" + "12" + "345" + "0" = "0123450". Both results expand back to the inputs under the existing lines. Today there is simply no call that produces them.

A small private helper will check whether a half-open range of characters is all zeros. Doing so keeps the four conditions readable and matches the index pairs above. The class header comment and the example comment inside the expansion should mention the inverse, so readers of either method find the other. Nothing else changes. `decodeMiddle`, `decodeEnd`, `checkChecksum` and the pattern tables behave exactly as before, and no existing signature moves.

Tests should cover the round trip. For every seven- and eight-character UPC-E string with number system '0' or '1', expanding and then compressing should give back a form that expands to the same UPC-A code. For the two examples above it should give the identical string. Tests should also cover UPC-A codes that must return null: a number system of '2', a length of 10 or 13, a letter among the digits, and a code like "01234500003" whose zero run would only fit with a last digit below '5'.

@@ -3,7 +3,8 @@
  * bit mask which of them matched with an index of 10 or more. determineNumSysAndCheckDigit looks
  * that mask up in NUMSYS_AND_CHECK_DIGIT_PATTERNS to prepend the number-system digit and append
  * the check digit. decodeEnd locates the closing guard, and checkChecksum expands the code to its
- * longer form through convertUPCEtoUPCA before the base check.
+ * longer form through convertUPCEtoUPCA before the base check. convertUPCAtoUPCE performs the
+ * reverse compression for callers holding the longer form, returning null when none exists.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
         // rearranged, while the first and an optional eighth pass through unchanged. Example:
         // "01234565" has '6' as its last inner digit, takes the default branch and becomes
         // "012345000065". A last inner digit of '0', as in "0123450", gives "01200000345".
+        // convertUPCAtoUPCE turns both results back into these inputs.
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
@@ -56,6 +58,58 @@
         }
         if (upce.length() >= 8) {
             result.append(upce.charAt(7));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compresses a UPC-A code back to its UPC-E form; the inverse of convertUPCEtoUPCA. Accepts
+     * eleven digits, or twelve when a check digit is included, and passes the check digit through
+     * unchanged without verifying it. Returns null when the input is not all digits, has another
+     * length, starts with a number system other than '0' or '1', or has no zero run that UPC-E
+     * can drop. Example: "012345000065" gives "01234565" and "01200000345" gives "0123450".
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char numSys = upca.charAt(0);
+        // Only number systems 0 and 1 have a row in NUMSYS_AND_CHECK_DIGIT_PATTERNS.
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(numSys);
+        char manufacturerThird = upca.charAt(3);
+        char lastDigit = upca.charAt(10);
+        // The branches mirror the switch in convertUPCEtoUPCA and are tried in the same order.
+        if (manufacturerThird <= '2' && isAllZeros(upca, 4, 8)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(manufacturerThird);
+        } else if (isAllZeros(upca, 4, 9)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            result.append(upca, 1, 5);
+            result.append(lastDigit);
+            result.append('4');
+        } else if (lastDigit >= '5' && isAllZeros(upca, 6, 10)) {
+            result.append(upca, 1, 6);
+            result.append(lastDigit);
+        } else {
+            return null;
+        }
+        if (length == 12) {
+            result.append(upca.charAt(11));
         }
         return result.toString();
     }
@@ -120,4 +174,13 @@
         }
         throw NotFoundException.a();
     }
+
+    private static boolean isAllZeros(CharSequence s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
